The database tests only cover the path from a hand-built version-1 file. Nothing checks what a brand-new install gets. If table creation at version 2 left out the starred column, every test would still pass, and starring would fail on fresh installs. The upgrade test also stops at "the old row survives and starred is NULL". It never shows that the upgraded table keeps its original columns, or that starred can actually hold a value afterwards. Extend the coverage so that a fresh database and an upgraded one are both shown to have a usable starred column.

Today the only database test is upgradeFromVersionOneAddsStarredAndKeepsRows. It creates PocketRequirementsDB by hand with the version-1 REQUIREMENTS table (_id, section_id, requirement_id, name), inserts one row named "Login" and sets the version to 1. It then lets DatabaseOpenHelper open the file. It asserts that the version is now 2, that the row's name survives, and that starred reads as NULL. That exercises the upgrade branch of the helper and nothing else.

The helper almost certainly has a second branch, the one that runs when no file exists. The test's own comment says a mismatched file name "would build a fresh database without the old row", which is exactly that branch. It is the path every new user takes, and no test touches it. If the create statement and the upgrade statement drift apart, nothing catches it. A typical case is a starred column added in the upgrade but forgotten in the create. Starring would then work for upgraded users and crash for new ones.

The upgrade test is also thinner than its name suggests. SELECT name, starred proves those two columns exist. It does not prove that section_id and requirement_id survived, which matters if the upgrade rebuilds the table rather than using ALTER TABLE. Reading NULL also does not show that the column can store anything. A column declared with an odd type or a constraint could read NULL and still reject writes the app makes later.

I want one small helper that lists a table's column names through PRAGMA table_info, whose second result column is the name. With that in place I add three things. The upgrade test gets a check that all four version-1 columns plus starred are present. It also sets starred to 1 on the "Login" row and reads it back. A new test opens the helper with no file present and checks that the result is version 2 and that REQUIREMENTS has both name and starred.

I considered comparing the exact column set after the upgrade with the column set of a fresh database. That is the strongest statement, but it would also fail on harmless differences such as an extra column that only the create path adds. It ties the test to details I have not pinned down. containsAll over the expected names says what the app relies on and no more. For the fresh database I check only name and starred, the two columns the existing test already reads. I do not guess at the rest of the create statement.

For the fresh test I first assert that the database file does not exist. Robolectric gives each test its own application data directory, so the file should be absent. Making it explicit also proves that the helper's create branch, not its upgrade branch, is what gets tested. assertFalse comes from the org.junit.Assert static import already in place.

The write check uses db.update with a where clause on name and a String[] argument. I assert that it reports exactly one affected row. Then I reuse the cursor variable for a fresh SELECT of starred and close it before the database, matching the existing close order. The cursor is an ordinary local, so reassigning it is fine. The new ContentValues mirrors how the test already fills row.

Here is how an example plays out. Suppose the create branch omits starred. Today no test opens a fresh database, so everything passes. Under the new test, columns(db, "REQUIREMENTS") returns a set with name but without starred, and assertTrue(columns.contains("starred")) fails. Now take the upgraded file with its "Login" row. Today the test ends after cursor.isNull(1) is true. Under the new lines, the update on name = "Login" returns 1, and the re-read gives getInt(0) equal to 1. So a column that cannot hold the flag is caught as well.

Imports follow from this. Set and HashSet are needed for the helper's return value, and Arrays for the expected column list. All three come from java.util, beside the existing Map import. The helper goes at the bottom next to field, and its javadoc says what it reads, in the same style. The file's header comment currently says the file covers "upgrading a version-1 database" and that "the database test" builds the old schema. Both become inaccurate with two database tests, so I rewrite that sentence. It should name both the fresh-database case and the upgrade case, and say which one builds the schema by hand.

Nothing outside the test class changes. DatabaseOpenHelper is only constructed and opened as before, and the existing assertions stay as they are, with checks added next to them. The menu and backup tests are untouched.

@@ -3,7 +3,9 @@
  * upgrading a version-1 database and for the backup agent registration. The feedback and rating
  * tests click their item twice. The first click happens before any handler exists and must start
  * nothing. The second follows registering a fake handler activity and must start the expected
- * intent. The database test builds the old schema by hand before DatabaseOpenHelper opens it. The
+ * intent. The database tests cover both a fresh install, where DatabaseOpenHelper creates the
+ * tables from nothing, and an upgrade, where the old schema is built by hand before the helper
+ * opens it; both check that the starred column exists and the upgrade also writes to it. The
  * backup test reads private fields of the agent's helpers through reflection.
  */
 package eu.evdaro.pocketrequirements;
@@ -29,7 +31,10 @@
 import eu.evdaro.pocketrequirements.util.backup.PocketRequirementsBackupAgent;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -114,12 +119,38 @@
 
         SQLiteDatabase db = new DatabaseOpenHelper(context).getWritableDatabase();
         assertEquals(2, db.getVersion());
+        // The upgrade keeps every version-1 column and adds starred beside them.
+        assertTrue(columns(db, "REQUIREMENTS").containsAll(Arrays.asList("_id", "section_id", "requirement_id", "name", "starred")));
         Cursor cursor = db.rawQuery("SELECT name, starred FROM REQUIREMENTS", null);
         assertTrue(cursor.moveToFirst());
         assertEquals("Login", cursor.getString(0));
         // The column added by the upgrade holds NULL for a row that existed before it.
         assertTrue(cursor.isNull(1));
         cursor.close();
+
+        // Starring the old row must work once the column exists.
+        ContentValues star = new ContentValues();
+        star.put("starred", 1);
+        assertEquals(1, db.update("REQUIREMENTS", star, "name = ?", new String[]{"Login"}));
+        cursor = db.rawQuery("SELECT starred FROM REQUIREMENTS WHERE name = ?", new String[]{"Login"});
+        assertTrue(cursor.moveToFirst());
+        assertEquals(1, cursor.getInt(0));
+        cursor.close();
+        db.close();
+    }
+
+    @Test
+    public void freshDatabaseIsCreatedAtVersionTwoWithStarred() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Without an existing file the helper takes its create path rather than the upgrade.
+        assertFalse(context.getDatabasePath("PocketRequirementsDB").exists());
+
+        SQLiteDatabase db = new DatabaseOpenHelper(context).getWritableDatabase();
+        assertEquals(2, db.getVersion());
+        Set<String> columns = columns(db, "REQUIREMENTS");
+        assertTrue(columns.contains("name"));
+        // A new install must get the same starred column that the upgrade adds.
+        assertTrue(columns.contains("starred"));
         db.close();
     }
 
@@ -149,4 +180,18 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /**
+     * Reads the column names of a table through PRAGMA table_info, whose second result column
+     * holds the name of each column.
+     */
+    private static Set<String> columns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(1));
+        }
+        cursor.close();
+        return names;
+    }
 }
